In the day view an event only ever gets the width of one column of its overlap group, even when the space to its right is empty for its whole duration. A short afternoon event beside one long event that sits far to the right leaves a blank strip between the two, and its title has less room than it could have.

Please add an option on the organizer that lets events widen into free space on their right, keeping the usual gap to the next overlapping event. It must be off by default, so existing layouts stay exactly as they are.

The width an event gets today comes from one division. The organizer takes mGlobalWidth, subtracts the gaps for ref.columnsInGroup columns, divides by ref.columnsInGroup and stores the result in a local that is, a little confusingly, called leftMargin. Then it tests ref.nextFreeColumns, and both branches assign that same value to refLayout.width. So the code already asks whether something overlaps on the right, but the answer has no influence on the width. The only difference between the branches is that indexRight is filled in one of them.

That hurts whenever the real obstacle on the right starts further away than the next column slot. Take a left margin of 0, a width of 300, a divider of 10 and three events spanning 0 to 100, 0 to 100 and 0 to 300, in columns 0, 1 and 2 with columnsInGroup 3. They are 93 wide and start at 0, 103 and 206. Now add a fourth event from 150 to 250. It fits in column 0, overlaps only the long one, and so probably carries columnsInGroup 2. Its width is (300 - 10) / 2 = 145, while the long event starts at 206. Everything from 145 to 196 is blank for the whole duration of that event, apart from the normal gap.

With the option on, the fourth event should run to one divider before the long one: 206 - 10 - 0 = 196. The first event is held by the second at 103, so it stays 103 - 10 = 93, and the second is held by the long one, 206 - 10 - 103 = 93. The long event has nothing on its right, so it reaches the edge at 300 and becomes 94 wide. That last pixel is the one the integer division throws away, which means the comment about an unused pixel needs to be qualified as well.

The obvious alternative is to count in columns: find the first occupied column on the right and multiply the number of free slots by the column width plus divider. I don't trust that here. The width of a slot depends on columnsInGroup, and the example has two overlapping events with different values for it, 2 and 3. On the fourth event's own grid column 2 would start at 2 * (145 + 10) = 310, outside the day altogether, while the long event really starts at 206. Reading nextFreeColumns instead is no better, because it is a count of overlapping views and not of empty columns.

So I want to measure in pixels, against the leftMargin the neighbours actually received. The order of the work makes that possible: columns are walked from the highest down, and each view's margin is written in the same pass as its width. By the time a view is sized, every view in a column to its right already has its final leftMargin in its layout params. The new helper depends on that order, so its comment has to say so, otherwise somebody could reverse the loop and get stale margins without any error.

The helper starts with the right edge, mGlobalLeftMargin + mGlobalWidth, and pulls it in to leftMargin - mDivider for each overlapping view in a higher column. Taking the minimum over all higher columns, and not stopping at the first column with a hit, is deliberate: with mixed values of columnsInGroup a higher column does not have to start further right. For the overlap question I reuse intersectsVertically on rectTitle, so that filling and placement probably agree on what counts as a neighbour.

The same mixing has an unpleasant side. A neighbour can start inside the strip that the view occupies today, and then the measured width would come out smaller than the column width, or in a bad case negative. I take the larger of the two, so the option only ever widens. That doesn't repair an overlap that such a pair already has, but repairing it is a question of how columnsInGroup is spread, not of this option, and an event that shrinks would be a surprising result of asking to fill space.

For the switch I prefer a setter over a fourth constructor argument. CalendarView builds the organizer with a left margin, a column width and a divider and then calls organize, and that has to keep compiling and giving the same widths. A boolean field that defaults to false does that, and a named setter reads better at the call site than a bare true at the end of three ints. CalendarView has to call it before organize once the wider layout is wanted; until then nothing changes on screen.

In the sizing code the two identical assignments can become one. The indexRight calculation stays under its condition, and the width is either the column width, as now, or the result of the helper. With the option off the expression yields exactly the value both branches assign today. leftMargin is not touched in either mode, so no event moves; only its right edge does.

A test should pin down the four-event example in both modes: widths 93, 93, 93 and 145 with the option off, and 93, 93, 94 and 196 with it on, with identical left margins. A single event is worth a case too, since it already takes 300 of 300 and must stay there. I would also run one case with a non-zero left margin, say 50, because the right edge then lies at 350 and leaving the margin out would cost a lone event 50 pixels if the lower bound did not hide it; the long event from the example, expected at 94, would show the mistake.

@@ -4,8 +4,9 @@
  * where it overlaps nothing vertically. While doing that it raises columnsInGroup on the views it
  * overlaps, so an overlap group agrees on how many columns share the width. Columns are then
  * sorted by top and walked from the highest down, filling the per-view counters and rewriting
- * leftMargin and width. All working state lives in fields that exist only during one organize
- * call.
+ * leftMargin and width. With setFillFreeSpace switched on, a view's width does not end with its
+ * column but runs on to the next overlapping view or to the right edge of the day. All working
+ * state lives in fields that exist only during one organize call.
  */
 package net.quamera.business.calendar.view;
 
@@ -67,6 +68,10 @@
 	 * Gap in pixels between neighbouring columns.
 	 */
 	private int mDivider;
+	/**
+	 * Whether views are widened into free space on their right; off by default.
+	 */
+	private boolean mFillFreeSpace = false;
 
 	private Comparator<ViewRect> mTimeComparator = new Comparator<ViewRect>() {
 		@Override
@@ -79,6 +84,16 @@
 		mGlobalLeftMargin = leftMargin;
 		mGlobalWidth = width;
 		mDivider = divider;
+	}
+
+	/**
+	 * Chooses how wide events become in the following organize calls. When false, every event is
+	 * as wide as one column of its overlap group. When true, an event is widened to the right until
+	 * one divider before the next event it overlaps, or to the right edge of the day if there is
+	 * none. Left margins are the same in both cases.
+	 */
+	public void setFillFreeSpace(boolean fillFreeSpace) {
+		mFillFreeSpace = fillFreeSpace;
 	}
 
 	private void sortColumns() {
@@ -137,7 +152,7 @@
 					for (ViewRect ref : thisColumnRefs) {
 						// Per-column width: the group's width minus its gaps, shared out by
 						// integer division. Width 300, divider 10 and 3 columns give (300 - 20) /
-						// 3 = 93, leaving 1 pixel unused.
+						// 3 = 93, leaving 1 pixel unused unless free space is filled.
 						final int leftMargin = (mGlobalWidth - (ref.columnsInGroup - 1) * mDivider) / (ref.columnsInGroup);
 						final RelativeLayout.LayoutParams refLayout = (RelativeLayout.LayoutParams)ref.view.getLayoutParams();
 						// Each earlier column adds one width plus one divider: with the numbers
@@ -147,11 +162,8 @@
 						refLayout.leftMargin += ref.index * mDivider;
 						if (ref.nextFreeColumns > 0) {
 							ref.indexRight = getIndexInColumnForEnd(ref);
-							refLayout.width = leftMargin;
 						}
-						else {
-							refLayout.width = leftMargin;
-						}
+						refLayout.width = mFillFreeSpace ? getFilledWidth(ref, refLayout.leftMargin, leftMargin) : leftMargin;
 					}
 				}
 			}
@@ -228,6 +240,33 @@
 		}
 
 		return nextFreeColumns;
+	}
+
+	/**
+	 * Returns the width that takes ref from left to one divider before the nearest overlapping
+	 * view in a higher column, or to the right edge of the day when there is none. The result is
+	 * never less than columnWidth. Reads the final leftMargin of those views, so all higher
+	 * columns must have been laid out before.
+	 */
+	private int getFilledWidth(ViewRect ref, int left, int columnWidth) {
+		int right = mGlobalLeftMargin + mGlobalWidth;
+
+		int colLength = mColumns.size();
+		for (int i = ref.column + 1; i < colLength; i++) {
+			final List<ViewRect> list = mColumns.get(i);
+			if (list != null) {
+				for (ViewRect nextRef : list) {
+					if (intersectsVertically(nextRef.rectTitle, ref.rectTitle)) {
+						final RelativeLayout.LayoutParams nextLayout = (RelativeLayout.LayoutParams)nextRef.view.getLayoutParams();
+						right = Math.min(right, nextLayout.leftMargin - mDivider);
+					}
+				}
+			}
+		}
+
+		// Overlapping views can differ in columnsInGroup, so a neighbour may start inside ref's
+		// own column; ref then keeps its normal width.
+		return Math.max(columnWidth, right - left);
 	}
 
 	private List<ViewRect> createRectList(List<View> viewList) {
